The search result list only lets the screen flip one device's check mark at a time. When a search finds many cameras, a user must tap each row to select them all or to clear the selection. The screen needs a one-step select all and clear all, and a way to tell whether everything is already selected.

Right now the only way to change a check mark is `toggleCheck(position)`. It flips one device's flag and redraws. `getCheckedDatas` then collects whatever is checked. A caller that wants to select every row has to walk the positions, know which devices are unchecked, and toggle only those, because toggling a checked one clears it. It also triggers a redraw per call. For the add-by-search screen, which uses `toggleCheck` and `getCheckedDatas`, a select-all control is the obvious next step, and the adapter gives it nothing to build on.

I will add two members that sit beside `toggleCheck`. The first sets every device's flag to a given value and redraws once. The second reports whether all devices are checked. Both live in the adapter because the checked state is the device's own flag, which the adapter already owns and mutates. Making callers loop over their own list and call `toggleCheck` would duplicate the adapter's knowledge and cost one `notifyDataSetChanged` per row. A set-to-value method is safer than a "toggle all", since toggling all would invert a mixed selection instead of filling it.

Edge cases: an empty list. Setting all on it just redraws nothing. The all-checked query returns false for an empty list, so a select-all box is not shown as ticked when there is nothing to select. `mDatas` is the caller's list held by reference, so both methods act on its current contents. The class comment now names the new way the flag can change. Existing calls keep their behaviour. A test should check that both the selecting and the clearing direction reach every device, and that the query is false for an empty list and for a partly checked one.

Example: three devices with only the second checked. Today `getCheckedDatas` returns one device, and selecting all takes two `toggleCheck` calls at positions 0 and 2. With the new lines, setting all to true makes `getCheckedDatas` return all three in list order, and the query returns true. Setting all to false afterwards makes `getCheckedDatas` return an empty list.

@@ -13,7 +13,8 @@
 
 /**
  * Devices found by a search, one row each with name, id, a check mark and an add button. The
- * check mark is the device's own checked flag (toggleCheck); the add button reports the row's
+ * check mark is the device's own checked flag (toggleCheck, or setAllChecked for every row at
+ * once); the add button reports the row's
  * device through OnMenuClickListener.
  */
 public class DevAddAdapter extends BaseXAdapter<IlnkDevice> {
@@ -46,6 +47,32 @@
         IlnkDevice dev = mDatas.get(position);
         dev.setChecked(!dev.isChecked());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of every device in the list to checked and redraws once, so all
+     * search results can be selected or cleared in one step.
+     */
+    public void setAllChecked(boolean checked) {
+        for (IlnkDevice dev : mDatas) {
+            dev.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every device in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (IlnkDevice dev : mDatas) {
+            if (!dev.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
